getPositionToAdd sometimes returns the wrong insertion index when a loaded page is placed into the cafe list. It should return the index just after the item whose cafe comes latest before the request in the managed cafe list. Instead it can stop one or more items short and insert the new page between cafes that belong together.

This happens whenever items does not mirror the managed order index for index. One example is items that still hold cafes no longer in the managed list. Another is a page that was inserted out of order earlier. The new cafes then show up in the wrong place.

getPositionToAdd works out where a freshly loaded batch of cafes should go in items. It takes the first requested cafe, finds its index in managedCafeListLight as requestIndex, and then walks items. For each item it looks up that item's cafe position in the managed list with findPositionInManagedCafeListByCafeId. The intent is to find the item whose managed position is the largest one still below requestIndex, and to return the index right after it.

The loop does not do that. Its inner test is `maxInBound < positionInManagedCafeList`, but maxInBound holds an index into items (it is assigned `i`), not a managed-list position. The code therefore compares an items index against a managed position, which are two unrelated number spaces. The "largest position so far" is never actually remembered. Only the items index of the last winner is kept, and that index is then used as if it were a position.

This only happens to work while each item's index is no larger than its cafe's managed position and items is in managed order. Once the two drift apart, the comparison gives the wrong answer. Take items holding cafes at managed positions [20, 21, 0, 1] and a request whose first cafe sits at requestIndex 5. Today i=0 and i=1 fail the `< requestIndex` test. At i=2 the position is 0, and -1 < 0, so maxInBound becomes 2. At i=3 the position is 1, but the test is 2 < 1, which is false, so maxInBound stays 2. The method returns 3 and the new page lands between the cafes at positions 0 and 1. The right answer is 4, after the cafe at position 1.

A second realistic case is items whose leading entries belong to cafes that are no longer managed. For those, findPositionInManagedCafeListByCafeId returns -1. Say items maps to [-1, -1, 0, 1] and requestIndex is 5. The -1 entries pass `< requestIndex`, but `maxInBound < -1` is never true, so they are skipped. At i=2 maxInBound becomes 2. At i=3 the test is 2 < 1 again, which fails. The result is 3 instead of 4, so the same misplacement occurs.

The fix is to track two values side by side. The managed position of the best candidate so far is compared against each new position. The items index of that candidate is what the method finally returns. I keep maxInBound as the items index and add a second local, maxPositionInManaged, starting at -1. An item wins when its managed position is below requestIndex and strictly greater than maxPositionInManaged. Then both values are updated together. With this, [20, 21, 0, 1] gives position 0 at i=2 and then position 1 at i=3, so the method returns 4. [-1, -1, 0, 1] also returns 4.

An alternative the code seems to suggest is a single loop that stops at the first item whose position reaches requestIndex and returns that index. That only works if items is sorted by managed position, and the failure cases above are exactly the ones where it is not. Recording the best position explicitly does not depend on the order of items.

Items whose cafe is missing from managedCafeListLight (position -1) should not influence the result at all. With the new comparison they would already lose, because -1 is never greater than the starting -1. Still, I skip them with an explicit `continue`. That states the intent and keeps the comparison free of the sentinel. The behaviour matches what the old code effectively did for those entries, since `maxInBound < -1` could never hold either.

I use a strict greater-than. If the same cafe somehow appears twice in items, the first occurrence is the one recorded. Items are not supposed to hold duplicates, so I do not try to handle that further. Ties cannot otherwise occur, because distinct cafes have distinct managed positions. The assertion on requestIndex and the use of `requested.get(0)` are unchanged. An empty request or a first cafe outside the managed list fails exactly as before.

The return comment currently says the result is 0 "when nothing is counted before the request". I rewrite it to state the actual rule: the index just after the item whose cafe comes latest before the request, or 0 when there is no such item. The long Javadoc above the method already describes this rule, so it stays as is. For callers, the only difference is the returned index in the cases where items and the managed list are out of step. When items is a managed-order subsequence, the old and new loops pick the same item. Every earlier winner's index is then no larger than its position, which is smaller than the next position, so the results agree.

A test should pin down several cases. One is items at managed positions [20, 21, 0, 1] with requestIndex 5, expecting 4. Another is items containing unmanaged cafes ahead of managed ones, expecting the index after the last qualifying item. Another is an empty items list, expecting 0. The last is a request before every item's position, also expecting 0. A plain in-order case such as [0, 1, 2, 10, 11] with requestIndex 5 should still return 3.

@@ -331,7 +331,10 @@
 	 * 카페의 비쥬얼이 원하는 위치로 이동한다.
 	 */
 	public int getPositionToAdd(List<LightCafeModel> requested) {
+		// maxInBound is an index into items; maxPositionInManaged is the managedCafeListLight
+		// position of the cafe at that index.
 		int maxInBound = -1;
+		int maxPositionInManaged = -1;
 		// requested must be non-empty and its first cafe must be in managedCafeListLight,
 		// otherwise this throws.
 		LightCafeModel firstItemOfRequest = requested.get(0);
@@ -342,15 +345,20 @@
 		for (int i = 0; i < items.size(); i++) {
 			int positionInManagedCafeList = findPositionInManagedCafeListByCafeId(items
 					.get(i).getCafe().getId());
-			if (positionInManagedCafeList < requestIndex) {
-				if (maxInBound < positionInManagedCafeList) {
-					maxInBound = i;
-				}
-			}
-		}
-
-		// The result is an insertion index into items; it is 0 when nothing is counted before the
-		// request.
+			// Cafes no longer in managedCafeListLight have no place in the order.
+			if (positionInManagedCafeList < 0) {
+				continue;
+			}
+			// Managed positions are compared only with each other; the items index is recorded.
+			if (positionInManagedCafeList < requestIndex
+					&& positionInManagedCafeList > maxPositionInManaged) {
+				maxPositionInManaged = positionInManagedCafeList;
+				maxInBound = i;
+			}
+		}
+
+		// The result is the index in items just after the item whose cafe comes latest before the
+		// request in managedCafeListLight; it is 0 when no such item exists.
 		return maxInBound + 1;
 	}
 
